In the list pane, the only way back to the start of a long activities list is to swipe all the way up again, and the search box gives no help with that. Please offer a control over the rows that takes the list back to its first row. It should appear only once the user has scrolled past about one screen of rows, and it should go away near the start or when a search shortens the list. It must not permanently cover the last row. The owning fragment should be able to trigger the same return from code.

The list pane is a SearchView with a RecyclerView under it. The RecyclerView gets match-parent layout params and a LinearLayoutManager, and these lines give it nothing else. Nothing here reacts to scrolling, so a user who is far down the activities can only swipe back by hand. The pane is built in this class, so the control belongs here too.

The button has to float over the rows. A vertical layout cannot overlap its children, so the RecyclerView moves into a relativeLayout that takes the match-parent slot the list has now. The list fills that container, and the button is declared after it, so it draws on top. It is anchored to the bottom right with addRule, using the right margin and bottom margin values that the search box above it already uses.

I considered putting the button beside the search box instead, which would need no overlay. That would narrow the box, whose width comes from widthSearchBoxContent and whose background is painted at that same width. It would also leave a gap whenever the button is hidden. Floating the button leaves the search box as it is.

The next question is when the button should show. A fixed row number would be simple, but it means different things for tall and short rows. I prefer to compare the first visible position with the number of rows on screen, because that adapts to the device and the row height. The rule is first >= last - first + 1, where both positions come from the LinearLayoutManager.

Two examples make the rule concrete. With first at 12 and last at 17 there are six rows on screen, and 12 >= 6 holds, so the button shows. With first at 5 and last at 10 there are again six rows, but 5 >= 6 is false, so it stays hidden. Under the present lines both cases look the same to the user: rows and no way back except swiping.

The edges of that rule work without special cases. At the start, first is 0 and the row count is at least 1, so the result is false. When nothing is laid out, both positions are NO_POSITION, which is -1, and the comparison becomes -1 >= 1, which is also false. A single very tall row at position 1 gives 1 >= 1, which shows the button, and that is right because a full screen has already gone by.

The trigger is onScrolled on a RecyclerView.OnScrollListener. RecyclerView also calls it with dx and dy at 0 when a layout pass changes the range of visible rows. That covers a search that cuts the list down while the user is far from the start, so the button disappears without the owner telling this class anything. I add the listener with addOnScrollListener, so it can coexist with any listener the fragment adds.

Because onScrolled can run at the end of a layout pass, the way the button is hidden matters. Switching to GONE would request another layout from inside the current one. INVISIBLE only affects drawing and touch, and it is also what the list pane itself uses for its hidden state. The button therefore starts INVISIBLE and alternates between that and VISIBLE.

For the return itself, smoothScrollToPosition(0) alone is pleasant over a short distance but slow when hundreds of rows lie above. A bare scrollToPosition(0) is immediate, but the user loses the sense of having moved. I combine the two. If first is greater than the number of rows on screen, the list jumps to the position equal to that number and then animates the last stretch. From first 200 and last 205, it jumps to row 6 and glides from there; from first 6 and last 11, it only glides.

The jump is applied in the next layout pass, so the smooth scroll is posted rather than started in the same call. I also call stopScroll first, because the button may well be tapped while a fling is still running. If no row is laid out, the function returns before it does anything.

A floating button would sit over the right end of the last row with no way to move that row out from under it. I give the RecyclerView a bottom padding of heightTab plus twice marginTopBottomSearchBox, which is the button's height with its margin below and the same gap above. With clipToPadding set to false, rows still draw in that area, so there is no blank band in the middle of the list. The visible cost is some empty space after the last row once the user reaches the end.

For its look, the button uses what these lines already draw from the templates. Its background is the search box image painted at heightTab by heightTab, and its arrow is a text symbol set through setKeyFontFull with the font of the unselected tab label. I do not want to invent a template key that probably does not exist on the template side. How that image looks as a square, and whether the arrow stands out on it, still has to be checked on a device with more than one template. Since a screen reader would read the symbol poorly, the content description is the existing list label.

The fragment creates this class with ActivitiesCalendarUI(), so the constructor stays without parameters and that line still compiles. The listActivities field keeps its name and type, and code that sets an adapter on it should work as before; its direct parent does change, which would only matter to code that walks the view tree. The return is a public function, so the fragment can call it as well, for example after a new search. Like the lateinit views, it is only usable once createView has run. The header comment and the class comment both need a sentence on the button, because it is the one view here that the class operates by itself.

The rule is a small function on the companion object that works on two Ints, so it can be tested without a device. A test should pin first 5 and last 10 as false, first 6 and last 11 as true, 0 with any last position as false, and -1 with -1 as false. An instrumented test could then scroll a long adapter, check that the button becomes visible, tap it, and check that position 0 is on screen and the button is INVISIBLE again. A second one should replace the rows with a short list while far down and expect the button to hide.

@@ -2,7 +2,8 @@
  * Builds the activities screen with Anko's layout DSL, offering a calendar pane and a searchable
  * list pane. createView puts a full-screen background image under a vertical column: a two-button
  * tab strip, then one relative container in which the calendar pane (a TabLayout bound to a
- * ViewPager) and the list pane (a SearchView above a RecyclerView) are stacked. Taps on the strip
+ * ViewPager) and the list pane (a SearchView above a RecyclerView) are stacked. A button over the
+ * list takes it back to its first row, and that tap is handled in this class. Taps on the strip
  * buttons are passed to the owner, which is cast to FragmentActivitiesCalendarKotlin. The lateinit
  * fields are set only while createView runs, so reading them earlier throws. Once the views exist,
  * their background images, texts and fonts are applied from template keys.
@@ -54,7 +55,8 @@
 
 /**
  * Holds references to the built views so the owning fragment can fill and switch them after
- * createView returns.
+ * createView returns. The button that takes the list back to its first row is the exception: this
+ * class shows and hides it by itself as the list scrolls.
  */
 class ActivitiesCalendarUI : AnkoComponent<Any> {
 
@@ -96,6 +98,12 @@
     lateinit var searchActivities: SearchView
 
     lateinit var listActivities: RecyclerView
+
+    /**
+     * Floats over the bottom right corner of listActivities and calls scrollListToTop when tapped.
+     * It starts INVISIBLE and shows only while the list is scrolled past its first screen of rows.
+     */
+    lateinit var buttonListTop: TextView
 
 
     override fun createView(ui: AnkoContext<Any>): View {
@@ -187,14 +195,44 @@
                                 bottomMargin = UtilsConfigActivitiesCalendar(context).marginTopBottomSearchBox
                             }
 
-                            // The list fills the space left under the search box.
-                            listActivities = recyclerView {
-                                lparams(matchParent, matchParent)
-                                // Without a layout manager the RecyclerView lays out no items.
-                                layoutManager = LinearLayoutManager(ctx)
-
-
-                            }
+                            // The list fills the space left under the search box, and the button
+                            // floats over it.
+                            relativeLayout {
+                                listActivities = recyclerView {
+                                    // Without a layout manager the RecyclerView lays out no items.
+                                    layoutManager = LinearLayoutManager(ctx)
+
+                                    // The padding lets the last row scroll clear of the button. Rows
+                                    // are still drawn inside it, so no blank band shows mid-list.
+                                    clipToPadding = false
+                                    setPadding(0, 0, 0, UtilsConfigActivitiesCalendar(context).heightTab + 2 * UtilsConfigActivitiesCalendar(context).marginTopBottomSearchBox)
+
+                                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                        // This also runs, with dx and dy at 0, when a layout pass
+                                        // changes which rows are visible, as a search can do.
+                                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                            updateListTopButton()
+                                        }
+                                    })
+                                }.lparams(matchParent, matchParent)
+
+                                // Declared after the list so that it is drawn on top of the rows.
+                                buttonListTop = textView() {
+                                    id = generateViewIdLegacy()
+                                    visibility = View.INVISIBLE
+                                    // A screen reader announces the list's name instead of the
+                                    // arrow symbol.
+                                    contentDescription = getStringForKey(context, StringActivitiesCalendar.ACTIVITIES_LIST)
+                                    onClick {
+                                        scrollListToTop()
+                                    }
+                                }.lparams(UtilsConfigActivitiesCalendar(context).heightTab, UtilsConfigActivitiesCalendar(context).heightTab) {
+                                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                                    rightMargin = UtilsConfigActivitiesCalendar(context).marginWidthLateral
+                                    bottomMargin = UtilsConfigActivitiesCalendar(context).marginTopBottomSearchBox
+                                }
+                            }.lparams(matchParent, matchParent)
                         }.lparams(matchParent, matchParent).also {
                             layoutContentActivitiesList = it
                         }
@@ -209,6 +247,9 @@
                 // first layout pass.
                 paintBackgroundWithTemplate(context, TemplatesImagesActivitiesCalendar.ACTIVITY_LIST_TAB_SELECTED_CALENDAR_IMAGE, UtilsConfigActivitiesCalendar(context).widthTabContent, UtilsConfigActivitiesCalendar(context).heightTab, layoutTabContent)
                 paintBackgroundWithTemplate(context, TemplatesImagesActivitiesCalendar.ACTIVITY_LIST_BACKGROUND_EDITTEXT_SEARCH_IMAGE, UtilsConfigActivitiesCalendar(context).widthSearchBoxContent, UtilsConfigActivitiesCalendar(context).heightSearchBox, searchActivities)
+                // The return button reuses the search box image, painted as a square of the tab
+                // height, so it follows the template without needing a key of its own.
+                paintBackgroundWithTemplate(context, TemplatesImagesActivitiesCalendar.ACTIVITY_LIST_BACKGROUND_EDITTEXT_SEARCH_IMAGE, UtilsConfigActivitiesCalendar(context).heightTab, UtilsConfigActivitiesCalendar(context).heightTab, buttonListTop)
                 // The tab bar's image spans the full device width at the minimum tab height, the
                 // same height the TabLayout was given.
                 paintBackgroundWithTemplate(context, TemplatesImagesActivitiesCalendar.BACKGROUND_OPTIONS_GENERAL_SLIDER_GOOGLE_PLAY_IMAGE, Utils.getWidthDevice(context), UtilsConfigActivitiesCalendar(context).heightTabCalendarMin, tabLayout)
@@ -218,8 +259,55 @@
                 // The list label uses the "not selected" font and the calendar label the
                 // "selected" one, which matches the calendar pane starting out visible.
                 setKeyFontFull(getStringForKey(context, StringActivitiesCalendar.ACTIVITIES_LIST), context, TemplatesFontActivitiesCalendar.ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT, textViewList, Gravity.CENTER, 0, 0, 0, 0)
+                // The arrow is plain text, so its color and size come from the template font.
+                setKeyFontFull(LIST_TOP_SYMBOL, context, TemplatesFontActivitiesCalendar.ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT, buttonListTop, Gravity.CENTER, 0, 0, 0, 0)
 
             }
         }
     }
+
+    /**
+     * Takes the list pane back to its first row, stopping any fling in progress. A list that is far
+     * down first jumps to one screen from the start, so the animated part stays short however long
+     * the list is. Does nothing while no rows are laid out. Call it only after createView.
+     */
+    fun scrollListToTop() {
+        val manager = listActivities.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val rowsOnScreen = manager.findLastVisibleItemPosition() - first + 1
+        listActivities.stopScroll()
+        if (first > rowsOnScreen) {
+            listActivities.scrollToPosition(rowsOnScreen)
+            // The jump is applied in the next layout pass, so the animation waits for it.
+            listActivities.post { listActivities.smoothScrollToPosition(0) }
+        } else {
+            listActivities.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE because this can run at the end of a layout pass, where GONE
+     * would request another one.
+     */
+    private fun updateListTopButton() {
+        val manager = listActivities.layoutManager as? LinearLayoutManager
+        val show = manager != null &&
+                isPastFirstScreen(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+        buttonListTop.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+
+        /** Upward triangle shown on buttonListTop. */
+        private const val LIST_TOP_SYMBOL = "\u25B2"
+
+        /**
+         * True when at least as many rows lie above the first visible one as are on screen. It is
+         * false for an empty list, where both positions are RecyclerView.NO_POSITION (-1).
+         */
+        internal fun isPastFirstScreen(firstVisible: Int, lastVisible: Int): Boolean =
+                firstVisible >= lastVisible - firstVisible + 1
+    }
 }//fin ActivitiesCalendarUI
